Resizing the crop area in the picture modeler gives no feedback. Moving the crop area draws an outline at the new position with its coordinates, but while a handle is being dragged nothing is drawn, so the user only finds out the new crop size after letting go. Cropping is all about getting the exact size, so this is the worst place to leave the user blind.

While resizing, the crop item should show an outline of the area it is about to become, labelled with its new width and height. Moving should look exactly as it does today.

The crop item is both a `MovableHandler` and a `ResizableHandler`, so it gets asked to draw a preview of itself during both gestures. `renderMovingAspect` already does real work. It converts the top-left corner through the `MoveRule`, sets the colour to black, draws a rectangle one pixel short in each direction so the outline sits on the last row and column, and centres a `LabelBox` label reading "(x = …, y = …)". `renderResizingAspect`, by contrast, has an empty body. During a resize the only thing on screen is the normal render, which still shades around the old bounds, so the user cannot see the size they are dragging towards.

The data for a preview is already on hand. The crop tool applies a finished resize with `cropItem.setBounds(resizeRule.convertRectangle(cropItem.getBounds()))`. That means `convertRectangle` applied to `getBounds()` is exactly the rectangle the item will have once the gesture ends. The preview should draw that same rectangle, so what the user sees while dragging is what they get on release.

For the label, the moving preview shows position because position is the only thing a move changes. A resize is about size, and for a crop the output image is created with `width` and `height` directly in `applySelection`. So the resize label should read "(width = …, height = …)". I considered including the origin as well, because dragging a top or left handle probably shifts it. But that would make the label long enough to overflow small crop areas, and the outline already shows where the area sits.

The outline and the centred label are the same drawing in both cases, only with a different rectangle and text. Rather than copy the black-outline and `LabelBox` code into the resize method, I will pull it into a small private helper that takes the graphics, a `Rectangle` and the label text. The moving preview then reduces to converting the corner and calling the helper with a rectangle of the current size at that corner.

While doing that I can drop the oddity in the moving code. It converts the same vertex twice into `point` and `point2` and uses one for drawing and the other for the label. Both are identical, so one conversion is enough. The local `width` and `height` that shadow the fields also go away.

The moving output must not change. Take a crop at (10, 20) sized 30×40, moved so the corner converts to (15, 25). Today it draws `drawRect(15, 25, 29, 39)`, builds a `LabelBox(15, 25, 30, 40)` and labels it "(x = 15, y = 25)". With the helper, the rectangle passed is (15, 25, 30, 40), so it draws `drawRect(15, 25, 29, 39)`, builds the same `LabelBox` and shows the same text. The colour is still set to black before drawing. The minus-one comment moves into the helper, reworded to speak of the area rather than the item, since the helper now also draws resized areas.

For the resize case, take the same crop and drag the right edge out so the converted rectangle is probably (10, 20, 50, 40). Today nothing is drawn. With the change, the outline is `drawRect(10, 20, 49, 39)` and the label inside reads "(width = 50, height = 40)". The shading from the normal render still reflects the old bounds. That seems acceptable to me, because the outline is drawn in black on top of it and is plainly distinguishable, and re-shading around the new rectangle would layer a second translucent fill over the first.

The one edge case is a degenerate rectangle. If a drag collapses the area, `convertRectangle` could probably yield a zero or negative width or height. `drawRect` with `width - 1` would then get a negative argument, and what `LabelBox` does with such bounds is unknown. So the resize preview will simply draw nothing when either dimension is not positive. I am deliberately not normalising negative sizes here. Whether a reversed drag should flip the area is a decision for the tool's `setBounds` path, and a preview that flips while the applied bounds do not would lie to the user. `setBounds`, `render`, `equals` and `applySelection` are left alone.

A test should pin down two things. First, calling `renderResizingAspect` with a rule that enlarges the crop draws an outline matching `convertRectangle(getBounds())` and the width/height label. Second, `renderMovingAspect` still produces the same rectangle and "(x = …, y = …)" text as before for a given move. A case with a zero-width converted rectangle should draw nothing and not throw.

@@ -63,24 +63,29 @@
    */
   @Override
   public void renderMovingAspect(Graphics graphics, MoveRule moveRule) {
-    // Both points are the converted top-left corner. The box and the label follow the move while
+    // The point is the converted top-left corner. The box and the label follow the move while
     // the size stays fixed.
-    Point point2 = moveRule.convertVertex(new Point(getX(), getY()));
     Point point = moveRule.convertVertex(new Point(getX(), getY()));
 
-    int width = getWidth();
-    int height = getHeight();
-
-    graphics.setColor(Color.black);
-    // Minus one keeps the outline on the item's last row and column.
-    graphics.drawRect(point2.x, point2.y, width - 1, height - 1);
-
-    LabelBox label = new LabelBox(point2.x, point2.y, width, height);
-    label.drawCenteredLabel(graphics, "(x = " + point.x + ", y = " + point.y + ")");
+    drawOutlinedArea(graphics, new Rectangle(point.x, point.y, getWidth(), getHeight()),
+        "(x = " + point.x + ", y = " + point.y + ")");
   }
 
+  /**
+   * Draws a box around the resized crop area and indicates its new size
+   */
   @Override
   public void renderResizingAspect(Graphics graphics, ResizeRule resizeRule) {
+    // The same conversion the crop tool applies when the resize ends, so the preview matches the
+    // final bounds.
+    Rectangle resized = resizeRule.convertRectangle(getBounds());
+
+    // A collapsed area has nothing to outline or label.
+    if (resized.width <= 0 || resized.height <= 0)
+      return;
+
+    drawOutlinedArea(graphics, resized,
+        "(width = " + resized.width + ", height = " + resized.height + ")");
   }
 
   @Override
@@ -143,4 +148,23 @@
     croppedGraphics.dispose();
     return croppedImage;
   }
+
+  /**
+   * Draws a black outline around an area and centers a label inside it
+   * 
+   * @param graphics
+   *          The graphics to draw on
+   * @param area
+   *          The area to outline, with a positive width and height
+   * @param text
+   *          The label text
+   */
+  private void drawOutlinedArea(Graphics graphics, Rectangle area, String text) {
+    graphics.setColor(Color.black);
+    // Minus one keeps the outline on the area's last row and column.
+    graphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+
+    LabelBox label = new LabelBox(area.x, area.y, area.width, area.height);
+    label.drawCenteredLabel(graphics, text);
+  }
 }
